The cover pager's buttons only partly track the page being shown. The previous button is updated only when the user changes page, so on the first page it has whatever visibility the layout gives it. The next button reads the same on every page, even though on the last page it starts the task rather than advancing, which gives the user no warning. Screens should be able to choose their own text for the next button on the last page. Both buttons should match the current page as soon as the view is created. Screens that pick no such text should keep today's next button.

Today the fragment builds a ViewPager over the cover pages and wires previous, next and optional skip buttons. The previous button's state is handled only inside an anonymous OnPageChangeListener. Its onPageSelected shows the previous button when the position is above 0 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The comment inside onPageSelected says that ViewPager does not fire it for the page shown when the adapter is set, so page 0 starts with whatever visibility the layout declares. That is a real gap. Until the user swipes, taps next or taps a tab, the previous button's state is not decided by this code at all.

The next button has a second weakness. onNextClicked advances while viewPager.getCurrentItem() is below pagerAdapter.getCount() - 1 and calls callback.onStartTask() otherwise. On the last page the same button therefore does something quite different from advancing, yet its text never changes. A user on the last cover page has no hint that the next tap leaves the cover and starts the task. The activities that build this fragment pass their own title resource and flags, so a per-screen label for that last step fits the way the factory is already used.

I want one place that brings both buttons in line with a given position, and I want it called from two places. The first is the page change listener, as today. The second is onCreateView right after the adapter is set, which fixes the initial state the existing comment warns about. I will make it a private static method taking the position, the page count, the two buttons, the next button's inflated text and the finish label resource. That keeps it in the style of onPreviousClicked, which is already static and receives its pager as a parameter. It also follows the existing comment's point that listeners capture locals rather than fields, so each inflated view drives its own pager.

For the label I add an argument key next to the others and a five-argument newInstance that stores it. The current four-argument newInstance stays, with the same signature, and delegates with a label of 0. The base activity passes its title, pages, true and false, and the sleep activity passes its title, pages, false and true. Both calls keep compiling and keep building the same arguments, plus one int that is 0. In onCreateView the label is read with getInt, which yields 0 for bundles built without the key, the same defaulting the title flag already relies on. A value of 0 means "no finish label", and in that case the helper never touches the next button's text. Existing screens therefore see exactly the text their layout gives.

I considered keeping the anonymous OnPageChangeListener and adding the label logic inside onPageSelected. That leaves the initial state unsolved, because the listener is not called for the first page. It also leaves the two empty overrides. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so switching to it drops the empty bodies without a new import. onPageSelected then becomes a single call into the shared helper.

I also considered giving the next button a fixed built-in finish text instead of a caller-chosen resource. That would need a new string resource outside this class, and it would force a label change on both existing screens. The task says screens that choose no label keep their current button. A @StringRes parameter with 0 as "none" matches how the title is already passed, and the annotation is already imported.

To switch back from the finish label when the user returns from the last page, the helper needs the next button's original text. I capture nextButton.getText() as a CharSequence right after the buttons are looked up, before anything can change it. On pages that are not last, and when a finish label is set, the helper restores that captured text. Reading it from the inflated button means the layout still owns the default wording and nothing in this class hard-codes it.

The "last page" test must agree exactly with onNextClicked, or the label would promise something the click does not do. onNextClicked advances only when the current item is strictly below count - 1, so the helper treats position >= count - 1 as last. With three pages, positions 0 and 1 are not last and position 2 is. That matches the javadoc example, where next from item 2 calls onStartTask. I will add a line to that javadoc noting that the finish label shows on that same page.

The empty case follows from the same bound. With no pages the count is 0 and the bound is -1. The comment in onNextClicked already notes that the first click then starts the task at once. Under the new helper, position 0 >= -1 counts as last, so a screen that supplied a finish label shows it immediately. That is honest, since the very first tap starts the task. The previous button stays hidden because position 0 is not above 0.

Here is a concrete example. Take three pages with finish label R.string.x and a layout whose previous button starts visible. Under the present lines the cover opens on page 0 with previous visible and next showing its layout text. Tapping next twice moves to page 2, hides nothing, shows previous, and the text is still the layout text even though the next tap calls onStartTask. Under the new lines page 0 opens with previous hidden and the layout text. Page 1 shows previous and keeps the layout text. Page 2 shows previous and the text of R.string.x. Stepping back to page 1 with the previous button restores the captured layout text.

A second example covers an existing caller with no label. The four-argument factory stores 0. On every page the helper only sets previous visibility and skips the text branch entirely. The one difference such a caller can notice is that previous is now hidden on page 0 from the start, instead of taking the layout's visibility. That is the fix the task asks for. If the layout already hides it, nothing observable changes.

Restoration after recreation needs a thought. The initial call uses viewPager.getCurrentItem() in onCreateView right after the adapter is set, which is 0 before any saved state is applied. When ViewPager later restores a different saved position it probably goes through its normal selection path and fires onPageSelected, which now runs the same helper. So the buttons should still end up matching the restored page, though this is worth checking on a device. Other comments need updating too. The one inside the old onPageSelected about page 0 keeping the layout's visibility becomes false and goes with that block. The file header and class javadoc gain a mention of the finish label, and a short comment at the initial call explains why it exists.

Skip handling, the tab layout, the callback lifecycle and the argument keys already in use stay as they are. The new key only adds an int to the bundle. A test should pin down several things. With three pages and a finish label, the next text changes only at item 2 and reverts at item 1. With no label the next text equals the inflated text on every page. Previous is GONE on page 0 right after onCreateView. With zero pages and a label, the label shows at once, matching the immediate onStartTask on the first click.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of cover pages in a ViewPager, with previous, next and optional skip
  * buttons plus an optional tab indicator. newInstance stores the title, pages and flags as
- * arguments. onCreateView rebuilds the typed page array, wires a CoverPagerAdapter and sets button
- * visibility from the current page. Both navigation handlers read the pager's current item, so the
+ * arguments. onCreateView rebuilds the typed page array, wires a CoverPagerAdapter and brings the
+ * previous button's visibility and the next button's label in line with the current page, both when
+ * the view is created and on every page change. Both navigation handlers read the pager's current item, so the
  * pager position is the only navigation state. Finishing the last page or skipping is reported to
  * the host activity through the callback held between onAttach and onDetach.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pages through cover content with previous and next buttons. Next on the last page calls onStartTask,
- * and an optional skip calls onSkip.
+ * and can show a caller-chosen finish label there so the user sees that it starts the task. An
+ * optional skip calls onSkip.
  */
 public class InterventionCoverFragment extends Fragment {
     public static final String TAG = "c";
@@ -41,11 +43,23 @@
     private static final String ARG_INTERVENTION_COVER_TITLE = "ARG_INTERVENTION_COVER_TITLE";
     private static final String ARG_TASK_ALLOW_SKIP = "ARG_TASK_ALLOW_SKIP";
     private static final String ARG_TASK_SHOW_TAB_LAYOUT = "ARG_TASK_SHOW_TAB_LAYOUT";
+    private static final String ARG_TASK_FINISH_LABEL = "ARG_TASK_FINISH_LABEL";
 
     private InterventionFollowUpCallback callback;
 
     public static InterventionCoverFragment newInstance(@StringRes int coverTitle, CoverPage[] coverPages,
                                                         boolean allowSkip, boolean showTabLayout) {
+        return newInstance(coverTitle, coverPages, allowSkip, showTabLayout, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but the next button reads {@code finishLabel} while the
+     * last page is shown, where a click starts the task instead of advancing. A label of 0 keeps
+     * the next button's own text on every page.
+     */
+    public static InterventionCoverFragment newInstance(@StringRes int coverTitle, CoverPage[] coverPages,
+                                                        boolean allowSkip, boolean showTabLayout,
+                                                        @StringRes int finishLabel) {
         final InterventionCoverFragment fragment = new InterventionCoverFragment();
         final Bundle args = new Bundle();
         // Always true from this factory; the branch that hides the title runs only for arguments
@@ -55,6 +69,7 @@
         args.putParcelableArray(ARG_INTERVENTION_COVER_PAGES, coverPages);
         args.putBoolean(ARG_TASK_ALLOW_SKIP, allowSkip);
         args.putBoolean(ARG_TASK_SHOW_TAB_LAYOUT, showTabLayout);
+        args.putInt(ARG_TASK_FINISH_LABEL, finishLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,10 @@
         final Button previousButton = view.findViewById(R.id.button_intervention_cover_previous);
         final Button nextButton = view.findViewById(R.id.button_intervention_cover_next);
         final Button skipButton = view.findViewById(R.id.button_intervention_cover_skip);
+        // The next button's inflated text is kept so that leaving the last page can restore it; a
+        // missing finish label reads as 0, which leaves the next button's text alone.
+        final CharSequence nextLabel = nextButton.getText();
+        final int finishLabel = getArguments().getInt(ARG_TASK_FINISH_LABEL);
         if (getArguments().getBoolean(ARG_INTERVENTION_HAS_COVER_TITLE)) {
             final TextView coverTitle = view.findViewById(R.id.text_intervention_cover_title);
             coverTitle.setText(getArguments().getInt(ARG_INTERVENTION_COVER_TITLE));
@@ -85,28 +104,17 @@
                 new CoverPagerAdapter(inflater, coverPages == null ? null
                         : Arrays.copyOf(coverPages, coverPages.length, CoverPage[].class));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Previous is hidden on the first page because there is nothing before it;
-                // ViewPager does not fire this for the page shown when the adapter is set, so page
-                // 0 starts with whatever visibility the layout gives the button.
-                if (position > 0)
-                    previousButton.setVisibility(View.VISIBLE);
-                else
-                    previousButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(position, pagerAdapter.getCount(), previousButton, nextButton,
+                        nextLabel, finishLabel);
             }
         });
+        // ViewPager does not fire onPageSelected for the page shown when the adapter is set, so the
+        // buttons are brought in line with that page here instead of keeping the layout's state.
+        updateNavigation(viewPager.getCurrentItem(), pagerAdapter.getCount(), previousButton, nextButton,
+                nextLabel, finishLabel);
         final TabLayout layout = view.findViewById(R.id.tab_layout_intervention_cover);
         // The tabs are always linked to the pager, but they are made visible only when the flag is
         // set and there are at least two pages; otherwise they keep the layout's visibility.
@@ -136,7 +144,8 @@
     }
 
     /**
-     * With 3 pages, next from items 0 and 1 advances, and from item 2 it calls onStartTask.
+     * With 3 pages, next from items 0 and 1 advances, and from item 2 it calls onStartTask. Item 2 is
+     * also where updateNavigation shows the finish label, if one was given.
      */
     private void onNextClicked(ViewPager viewPager, CoverPagerAdapter pagerAdapter, View view) {
         // With no pages the count is 0, so the bound is -1, item 0 is not below it, and the first
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows previous only after the first page. When a finish label was given, next shows it on the
+     * last page and gets back the text it was inflated with on any other page; with no label the
+     * next button's text is never touched.
+     */
+    private static void updateNavigation(int position, int count, Button previousButton, Button nextButton,
+                                         CharSequence nextLabel, @StringRes int finishLabel) {
+        // Previous is hidden on the first page because there is nothing before it.
+        if (position > 0)
+            previousButton.setVisibility(View.VISIBLE);
+        else
+            previousButton.setVisibility(View.GONE);
+
+        if (finishLabel == 0)
+            return;
+        // Same bound as onNextClicked: from position count - 1 on, the next click starts the task,
+        // so with no pages position 0 already counts as the last page.
+        if (position >= count - 1)
+            nextButton.setText(finishLabel);
+        else
+            nextButton.setText(nextLabel);
+    }
+
     private void onSkipClicked(View view) {
         callback.onSkip();
     }
